The request's progress dialog can be dismissed with the back key, but doing so does nothing to the request itself. The request keeps running, its reply is still reformatted and cached, and the handler later gets the full result as if the user had waited. A screen the user has already backed away from then reacts to data they gave up on. Backing out of the progress dialog should abandon the request. The reply should not be cached or delivered, and the handler should still hear back once, with the same what code and no result, as it already does when the network is missing.

At present `startRequest` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the only way to cancel it, and that does work. Nothing listens for the cancellation, though. The `AsyncTask` goes on. `doInBackground` posts, reformats the reply through `CodeFormatter.format` after swapping dots for slashes, writes it under the cache key, and `onPostExecute` sends it to the handler. So cancelling only hides the spinner. The cause is simply that the dialog's cancel event never reaches the task.

The fix that fits this class is an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. With the task cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so the reply is never handed over. I considered making the dialog non-cancelable. That would remove a feature the code clearly intends, and it would leave a slow request with no way out. I also considered checking a flag inside `onPostExecute`. That duplicates what `AsyncTask` already tracks through `isCancelled()`.

I set the listener after the block that creates the dialog, not inside it. That way it is bound whether the dialog is freshly built or kept. Since each instance executes once, the listener always points at the right task. I use the anonymous inner class style and `RequestTask.this.cancel(true)`, which needs an import of `android.content.DialogInterface`.

For the handler, I override the no-argument `onCancelled()`, which exists on every API level. The parameterised variant calls it by default on newer levels. It dismisses the dialog if it is still showing, under the same `IllegalArgumentException` guard that `onPostExecute` uses, and then sends `Message.obtain(handler, what, null)`. Sending nothing would be quieter, but `ApiClient` creates a task and calls `startRequest` with a handler that probably waits for exactly one message per request, and it already has to treat a null object as failure because of the no-network path. Reusing that contract means callers need no change, and nobody is left waiting forever.

`doInBackground` also needs to respect the cancellation. `cancel(true)` interrupts the worker thread, but `MultipartUploader.post` probably blocks until it has a reply regardless. So right after the post returns and its raw value is logged, I check `isCancelled()` and return null. The abandoned reply is then neither reformatted nor written to the cache. There is one race: the user may cancel just after that check has passed. The reply would then still be cached, but delivery is still suppressed because `AsyncTask` routes completion to `onCancelled` once the task is cancelled. I accept that small window. The header comment of the class describes the full lifecycle, so I extend it to say what cancelling the dialog does.

Here is an example. Suppose a request is started with what 3 and showProgress true, and the user presses back while the post is in flight. Today the dialog closes, the reply, say a JSON string, is transformed and cached under the given key, and some seconds later the handler receives what 3 with that string. With the change, the dialog closes, the task is cancelled, nothing is cached once the post returns, and the handler receives what 3 with a null object. If showProgress is false, the dialog is never shown and cannot be cancelled, so that request behaves exactly as before. The same holds for a request the user lets finish.

The no-network branch is unaffected. The dialog is never shown there, so its listener cannot fire, and the immediate null message and toast stay as they are.

A test should start a request with showProgress true against a slow or stubbed post. It should call `cancel()` on the showing dialog and then assert three things: the handler receives exactly one message with the original what and a null object, no cache entry is written for the key, and the dialog is no longer showing. A second case should let the request complete without cancelling and check that the handler still gets the formatted string, to pin down that normal delivery is unchanged.

@@ -3,13 +3,15 @@
  * stores the context, handler, parameters and what code in fields, builds the URL, and executes
  * only when the network is available. onPreExecute may show a progress dialog; doInBackground
  * posts, reformats and caches the reply; onPostExecute dismisses the dialog and sends the result
- * as the message object. Because an AsyncTask can execute once, each instance serves a single
- * request.
+ * as the message object. Cancelling the progress dialog cancels the task: the reply is then
+ * neither cached nor delivered, and onCancelled sends the handler the same what code with a null
+ * object instead. Because an AsyncTask can execute once, each instance serves a single request.
  */
 package cn.zallelio.communityhospital.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,15 @@
       this.progressDialog.setCancelable(true);
       this.progressDialog.setMessage(context.getText(R.string.login_loading));
     }
+    // Cancelling the dialog with the back key abandons the request: the task is cancelled so its
+    // reply never reaches onPostExecute, and onCancelled reports the abandonment instead.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        RequestTask.this.cancel(true);
+      }
+    });
     if (MultipartUploader.isNetworkAvailable(context))
       execute(new String[] { url, cacheKey });
     else {
@@ -69,6 +80,11 @@
     String[] p = (String[])params;
     String ret = MultipartUploader.post(this.params, p[0]);
     StringUtils.logValue(ret);
+    if (isCancelled()) {
+      // The user abandoned the request while it was in flight; its reply is neither reformatted
+      // nor cached, and onCancelled runs instead of onPostExecute.
+      return null;
+    }
     if (!StringUtils.isEmpty(ret)) {
       // Every '.' in the reply becomes '/' before CodeFormatter.format, and the cache and the
       // handler both get this transformed text, not the raw reply.
@@ -100,6 +116,23 @@
   }
 
   @Override
+  protected final void onCancelled()
+  {
+    try
+    {
+      // Same guard as onPostExecute: the dialog's window may already be gone.
+      if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+        this.progressDialog.dismiss();
+      }
+    } catch (IllegalArgumentException localIllegalArgumentException)
+    {
+    }
+    // Like the no-network path, a cancelled request still answers with the same what and a null
+    // object, so handlers see exactly one message per request.
+    this.handler.sendMessage(Message.obtain(this.handler, this.what, null));
+  }
+
+  @Override
   protected final void onPreExecute()
   {
     // Runs on the UI thread before doInBackground, so the dialog is visible for the whole request
